Updating one grade in the stock list does not work as its signature suggests. updateLote receives a grade but uses it only to look up a barcode: the values passed in are dropped, the old entry goes back into the list, and every row is rebound. It can also crash if the matching row leaves the list before the update runs. The row should show the grade that was passed, only that row should be refreshed, and a vanished row should be ignored. Rows should also be reusable across positions while scrolling, without repeating fixed setup each time.

The heart of the problem is updateLote. It calls encontrar, which returns the list's own entry with the same codigoBarras, and the posted block then removes that entry and adds the same entry back at the same index. The grade argument never reaches the list. The method therefore only has a visible effect when the caller has already mutated the object that sits in grades, and a caller that passes a fresh GradeDto with new values gets a redraw of the old ones.

The block also ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is bound again although at most one entry is concerned. The index of that entry is already known at that point, so the adapter can be much more precise without any extra information from the caller.

There is a timing fault as well. The entry is found when updateLote is called, but its index is computed later, inside the posted block. If the entry has left grades in between, indexOf gives -1 and grades.removeAt(-1) throws. The activity builds the adapter with GradesEstoqueAdapter(this, grades), so it holds the same mutable list and can change it at any moment between the two steps.

Take a list with barcodes "111", "222" and "333", and a new instance whose codigoBarras is "222". Today the old "222" entry is removed from index 1 and added back at index 1, the new instance is forgotten, and all visible rows are rebound. With the new code, encontrar returns 1, grades[1] becomes the new instance, and notifyItemChanged is called for position 1 only. If the list is emptied before the block runs, today's code reaches removeAt(-1), whereas the new lookup returns NO_POSITION and nothing happens.

I keep the posting, because notifying an adapter while RecyclerView is computing a layout is an error, and a caller may well sit in a binding callback. What changes is that the whole lookup moves inside the block, so the index and the write belong to the same moment. I also use one Handler on the main looper instead of a Handler() per call. Adapter notifications belong on the main thread, and the present form ties the work to whatever looper the calling thread has, or fails if that thread has none. For calls from the main thread, the looper is the same as before.

Matching needs some care now that the argument is written into the list. Suppose two rows share a barcode and the caller passes the second entry itself after mutating it. Today that works by accident, since everything is rebound. A search by barcode alone would now overwrite the first row with the second one's object. So encontrar first looks for the same instance with ===, and falls back to the first equal codigoBarras only when the argument is not in the list. For a separate instance with a shared barcode, the first row still matches, as today, but that row now takes the new values, so barcodes that repeat across rows deserve a check in the data.

A plain notifyItemChanged(index) would be correct but not pleasant to look at, because the default item animator cross-fades between an old and a new holder. notifyDataSetChanged causes no such change animation today. Passing a payload makes the default animator keep the current holder, and since the adapter does not override the payload variant of onBindViewHolder, the call still ends in the ordinary full bind. The grade itself serves as the payload, so no marker object is needed.

The same concern about doing only the necessary work applies to getItemViewType. It returns the position, so a holder created for position 3 can never serve position 20, and scrolling through a long list inflates a layout for each position. Every row is given the same kind of ViewHolder, so I drop the override and let the default single view type apply. One trade-off is that RecyclerView's default pool keeps five spare holders per type, so a full notifyDataSetChanged from elsewhere may inflate some rows again, but updateLote no longer takes that path.

Once holders move between positions, the text size code stands out. bind derives textSize from screenWidth and sets it on four views every time, although screenWidth is fixed when the holder is constructed. I move this to an init block, so that it runs once per holder, and leave bind with the grade and executePendingBindings. The bands themselves stay: 900 pixels still gives 14 and the fallback of 1080 still gives 16. The comment on displayWidth says that bind does this conversion, so it has to name ViewHolder instead.

I considered comparing the old and new lists with DiffUtil. It would suit a caller that hands over a complete new list, but here exactly one grade arrives and its index is cheap to find. It would also need content equality for GradeDto, which I would have to verify first. A direct replacement at one index is smaller and says what it does.

Two habits in callers still have to be checked. A caller that mutates several entries, or adds and removes some, and then relies on one updateLote call to redraw everything would now have to issue its own notifications. A caller that keeps a reference to the old entry after passing a separate instance would hold an object that is no longer in the list. The signature of updateLote and the constructor stay as they are, so the activity's construction of the adapter compiles unchanged.

A test should pin down the replacement first: after the main looper has run, grades[1] is the passed instance and an adapter data observer has seen one change at position 1 with a count of 1. Further cases are an unknown barcode, which must leave the list alone and notify nobody, and an entry removed between the call and the posted block, which must not throw. A list with a duplicate barcode should show that passing the second entry itself refreshes the second position. Finally, scrolling should be tried on a device to confirm that the row layout keeps no state outside its binding, since a reused holder would carry such state to another row.

@@ -1,13 +1,16 @@
 /*
  * Shows a mutable list of GradeDto rows through data binding and sizes each row's text from the
  * device width. The width is read once when the adapter is built, and every ViewHolder is given
- * that same value. updateLote is the only way to refresh a row from outside: it finds the matching
- * entry by barcode and rebinds the whole list on a later pass of the looper.
+ * that same value and sets its text sizes once, when it is created. All rows share one view type,
+ * so a holder can show any position. updateLote is the only way to refresh a row from outside: it
+ * finds the matching entry, by barcode if need be, puts the given grade in its place and rebinds
+ * that row alone on a later pass of the main looper.
  */
 package br.com.zendenex.mobile.adapters
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,9 +25,11 @@
 ) : RecyclerView.Adapter<GradesEstoqueAdapter.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+    // Row updates always run on the main thread, whichever thread asks for them.
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * If the context or its display metrics are null, 1080 pixels is used, which bind turns into a
-     * text size of 16.
+     * If the context or its display metrics are null, 1080 pixels is used, which ViewHolder turns
+     * into a text size of 16.
      */
     private val displayWidth = context?.run {
         // 1. Get the display metrics from the resources
@@ -46,14 +51,6 @@
         return ViewHolder(binding, displayWidth)
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -63,27 +60,37 @@
     }
 
     /**
-     * Does nothing when no row has the same codigoBarras. Handler() uses the calling thread's
-     * Looper, so this must be called on a thread that has one.
+     * Puts the given grade in place of the row it belongs to and rebinds that row alone. Does
+     * nothing when no row matches at the time the update runs. The work is posted to the main
+     * looper, so this may be called from any thread and while the list is being laid out.
      */
     fun updateLote(grade: GradeDto) {
-        val item = encontrar(grade)
+        handler.post {
+            // The row is looked up here and not before posting, since the list can change in
+            // between.
+            val index = encontrar(grade)
 
-        item?.let { value ->
-            Handler().post {
-                // What goes back in is the list's own entry found by encontrar, not the grade
-                // argument, at its position as found when the posted block runs.
-                val index = grades.indexOf(value)
-                grades.removeAt(index)
-                grades.add(index, value)
-                notifyDataSetChanged()
+            if (index != RecyclerView.NO_POSITION) {
+                grades[index] = grade
+                // The payload only makes the default item animator keep the current holder, which
+                // avoids a cross-fade. The row is still bound in full.
+                notifyItemChanged(index, grade)
             }
         }
     }
 
-    private fun encontrar(grade: GradeDto): GradeDto? {
-        // When several rows share a barcode, only the first one matches.
-        return grades.firstOrNull { x -> x.codigoBarras == grade.codigoBarras }
+    /**
+     * Position of the row that the given grade updates, or NO_POSITION when there is none.
+     */
+    private fun encontrar(grade: GradeDto): Int {
+        // An entry of the list stands for its own row, even when other rows share its barcode.
+        val propria = grades.indexOfFirst { x -> x === grade }
+        if (propria != RecyclerView.NO_POSITION) {
+            return propria
+        }
+
+        // For any other instance, when several rows share a barcode, only the first one matches.
+        return grades.indexOfFirst { x -> x.codigoBarras == grade.codigoBarras }
     }
 
     class ViewHolder(
@@ -92,9 +99,7 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(grade: GradeDto) {
-            binding.grade = grade
-
+        init {
             // Width bands in pixels map to text sizes; for example, 900 is above 800 and at most
             // 1000, which gives 14.
             val textSize = when {
@@ -110,6 +115,11 @@
             binding.txtColuna.setTextSize(textSize)
             binding.txtCodigoBarras.setTextSize(textSize)
             binding.txtQuantidade.setTextSize(textSize)
+        }
+
+        fun bind(grade: GradeDto) {
+            binding.grade = grade
+
             // Applies the grade binding now rather than on the next frame, so the row is measured
             // with its data.
             binding.executePendingBindings()
